When the spinner's loader image cannot be used, the whole spinner suffers. A resource that does not decode to a bitmap leaves neither image nor arc, and the same bare exception is logged on every draw. Bounds too small to hold an image are logged as failures too.

The arc should keep drawing whatever happens to the image. An undecodable resource should be reported with its id and leave the current image in place. A draw failure should be reported once per image and size, tiny bounds not at all. A default drawable without usable dimensions should fail with a message that says so.

The draw code does two jobs in one try block: it scales and paints the loader image, then it paints the arc. The image comes first so that the arc lands on top, and that order is right. The trouble is that anything thrown while scaling or painting the image jumps straight to the catch, past drawArc. The arc is the part that tells a user something is in progress, and it depends on nothing the image does, yet it disappears whenever the image has a problem.

The easiest way to get there is setLoaderImage. It assigns the result of BitmapFactory.decodeResource directly to loaderBitmap, and decodeResource answers null when it cannot read or decode the resource, for example when the id points at a vector drawable. Nothing checks that null. The setter returns as if all were well, and the failure only surfaces later, inside draw, as a null pointer thrown from createScaledBitmap. By then the resource id is gone, so the log entry cannot say which image was wrong.

Take bounds of 100 by 100 and an id such as 0x7f080012 that names a vector. Under the present lines loaderBitmap becomes null, every draw throws before drawArc, and every draw logs another exception. A spinner redraws constantly while it runs, so that is probably a flood of identical entries. Under the new lines the setter reports once that resource 0x7f080012 is not a decodable bitmap, leaves the previous image where it is, and the next draw paints that image at 90 by 90 with the arc over it.

I keep the current image rather than clearing it or falling back to the default. The setter already has a sibling, resetLoaderImage, for a caller who wants the default back, and silently doing that job here would blur the two. I also consider sending the id through getDrawable and toBitmap so that vectors simply work. That is a new capability rather than better error handling, and it could alter the density or size of images that decode fine today, so I leave it out. Throwing from the setter is no good either: LoaderProgressBar passes a drawable id to it, and a bad id that costs a picture today should not start to cost a crash.

A checked setter does not cover every case. The default image is obtained through toBitmap, which hands over a BitmapDrawable's own bitmap without examining it, and that bitmap could be null, recycled or too large for the canvas to paint. So the image painting needs a failure boundary of its own. I move it into a private method with its own try and catch, called from draw just before drawArc. Whatever goes wrong with the image ends there, and the arc follows as usual. The outer catch in draw stays, so an unexpected failure in the rest of the frame is still logged instead of reaching the view's draw pass.

Isolating the failure fixes the missing arc but not the repetition, because a bitmap that fails on one draw will almost certainly fail on the next. I therefore remember that the current image failed and skip it on later draws. The alternative of dropping the bitmap by setting the field to null would mix up "nothing to draw" with "failed to draw", and would throw away an image that might work at another size. A boolean beside the bitmap says exactly what is meant.

That flag has to be cleared at the right moments or it would hide good images. A successful setLoaderImage and a completed resetLoaderImage both install a new bitmap, so both clear it. A rejected setLoaderImage does not, since the bitmap it leaves in place is the one the flag describes. A bounds change clears it as well, because an image too large to paint at one size may be fine at a smaller one. The price is that an image which is bad at any size is reported again after each resize, which I accept as far less noisy than once per draw.

Size needs separate treatment, because very small bounds are not a fault of the image. The scaled size is the width and height times 0.90, cut down to an int. At 0 by 0 that gives 0 by 0, and at 1 by 1 it also gives 0 by 0. Today createScaledBitmap throws for both, and the comment there openly leans on the catch for the zero case. A drawable drawn before it has been given room is ordinary, so the new method returns early when either scaled dimension is not positive, with no report and without marking the image as failed. At 2 by 2 the scaled size is 1 by 1 and the image is painted as before.

The report from a failed image draw carries the scaled size and the bounds, and keeps the original exception as its cause. The wrapped cause preserves the stack that the present logging gives, while the message explains what was being attempted. I use Logger2.logException for it, which the draw code already relies on, so reports keep going to the same place.

The remaining weak message is in toBitmap. A drawable without intrinsic dimensions, such as a ColorDrawable, reports -1 by -1, and createBitmap rejects that with an IllegalArgumentException that does not mention the drawable. I check the two dimensions first and throw the same exception type with the drawable's class and the size in the text. Keeping the type means any code that catches it still does. This is a packaging mistake in the default image, so failing loudly remains appropriate. In resetLoaderImage the throw happens before the assignment, so the old bitmap and its flag survive.

For images that work, the pixels should not change. At 100 by 100 the bitmap is still scaled to 90 by 90, still placed at 5 and 5, and still painted with the same paint before the arc. The field is still replaced by the scaled copy, so repeated draws at one size behave as they do now.

Tests should pin down the split between image and arc. With a canvas that records calls, an undecodable id should leave the former bitmap painted and the arc drawn, with one report containing the hexadecimal id. A recycled bitmap should give an arc on each of several draws but a single report, then one more after the bounds change. Bounds of 1 by 1 should report nothing, and growing them to 100 by 100 afterwards should show the image.

@@ -122,6 +122,12 @@
 
     private Bitmap loaderBitmap;
 
+    /**
+     * True once the current loaderBitmap could not be scaled or painted. The image is then left out
+     * until it is replaced or the bounds change, so a bad image is not reported on every frame.
+     */
+    private boolean loaderImageFailed;
+
     CircularLoaderDrawable(int color, float strokeWidth, Context context) {
         this.strokeWidth = strokeWidth;
         paint = new Paint();
@@ -145,7 +151,15 @@
         if (drawable instanceof BitmapDrawable)
             return ((BitmapDrawable) drawable).getBitmap();
 
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The same exception type createBitmap would throw, but naming the drawable at fault.
+            throw new IllegalArgumentException("Loader image " + drawable.getClass().getName()
+                    + " has no usable intrinsic size: " + width + "x" + height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -219,27 +233,51 @@
             }
 
 
-            int width = getBounds().width();
-            int height = getBounds().height();
-
+            // Drawing the image first keeps the arc on top; a failing image does not stop the arc.
+            drawLoaderImage(canvas);
+
+
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+
+        } catch (Exception e) {
+            // A failure inside a frame is logged, and that frame is left part-drawn instead of the
+            // exception reaching the view's draw pass.
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Paints the loader image scaled to 90% of the bounds and centred. A failure is reported once
+     * and goes no further, so the caller can still draw the arc.
+     */
+    private void drawLoaderImage(Canvas canvas) {
+        if (loaderImageFailed) {
+            return;
+        }
+
+        int width = getBounds().width();
+        int height = getBounds().height();
+        int scaledWidth = (int)(width*0.90);
+        int scaledHeight = (int)(height*0.90);
+        // Bounds of 0 or 1 pixel leave no room for an image; that is no fault of the image.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
+
+        try {
             // The field is replaced by the scaled copy; with 100x100 bounds the bitmap becomes
-            // 90x90. Zero-sized bounds make createScaledBitmap throw, which the catch below
-            // handles.
-            loaderBitmap = Bitmap.createScaledBitmap(loaderBitmap, (int)(width*0.90), (int)(height*0.90), true);
+            // 90x90.
+            loaderBitmap = Bitmap.createScaledBitmap(loaderBitmap, scaledWidth, scaledHeight, true);
             // Centres the bitmap: (100-90)*0.5 puts it at x=5 for 100-pixel bounds.
             float xpos = (width - loaderBitmap.getWidth()) * 0.5f;
             float ypos = (height - loaderBitmap.getHeight()) * 0.5f;
             // The bitmap is drawn with the stroke paint, so setAlpha and setColorFilter change it
-            // as well as the arc; drawing it first keeps the arc on top.
+            // as well as the arc.
             canvas.drawBitmap(loaderBitmap, xpos, ypos, paint);
-
-
-            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
-
         } catch (Exception e) {
-            // A failure inside a frame is logged, and that frame is left part-drawn instead of the
-            // exception reaching the view's draw pass.
-            Logger2.logException(e);
+            loaderImageFailed = true;
+            Logger2.logException(new IllegalStateException("Could not draw loader image at "
+                    + scaledWidth + "x" + scaledHeight + " in bounds " + getBounds(), e));
         }
     }
 
@@ -254,19 +292,33 @@
     }
 
     /**
-     * Decodes the resource at full size; the next draw scales it to the bounds.
+     * Decodes the resource at full size; the next draw scales it to the bounds. A resource that
+     * does not decode to a bitmap is reported, and the current image stays in use.
      */
     void setLoaderImage(int imageId) {
-        loaderBitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+        // decodeResource returns null for a resource it cannot read or decode.
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), imageId);
+        if (decoded == null) {
+            Logger2.logException(new IllegalArgumentException("Loader image resource 0x"
+                    + Integer.toHexString(imageId)
+                    + " is not a decodable bitmap; keeping the current image"));
+            return;
+        }
+        loaderBitmap = decoded;
+        loaderImageFailed = false;
     }
 
     void resetLoaderImage() {
         loaderBitmap = toBitmap(context.getResources().getDrawable(R.drawable.loaderImage));
+        loaderImageFailed = false;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+
+        // An image that failed at the old size may be drawable at the new one.
+        loaderImageFailed = false;
 
         // The stroke is centred on the path, so the rectangle is inset by half the stroke width
         // plus half a pixel to stay inside the bounds; for bounds 0..100 and stroke 8, left is 4.5
